The record time line trusts whatever answer arrives last. Each query's response replaces the stored clips and is reported to the presenter, even when a newer query has been sent since. If the user moves the time line quickly and an earlier range answers late, its clips overwrite the newer range's. A query still in flight when the clips are cleared can also bring the cleared clips back. Only the answer to the newest query, sent after the last clear, should change the clips or be reported. Late answers should be dropped without effect.

Right now queryRecords hands the loader itself to getRecordList as the ApiCallback. Every response, whichever request it belongs to, therefore lands in the same onResult. On success that method clears the list, adds the sorted clips of that response and calls the ResultCallback with QUERY_TYPE_RECORD. On failure it only calls the ResultCallback. Nothing records which request a response answers, so the last response to arrive decides the list, not the last request sent.

That is the cause of the problem. The network gives no ordering guarantee between two getRecordList calls. Take query A for 08:00–09:00, then query B for 09:00–10:00. B answers first with two clips and A answers afterwards with three. Under the present lines the list ends up holding A's three clips, and the presenter is called twice, last with A's response. The time line then shows 08:00–09:00 clips while the user is looking at 09:00–10:00, and segmentAt and nextSegmentAfter answer from the wrong hour.

The second case comes from clearSegments. The presenter calls clearSegments and then queryRecords. It probably also clears in other situations, such as a camera or range change, without querying again at once. A query sent before such a clear that answers after it currently refills the list with exactly the clips the caller just discarded.

The fix I want is a generation counter. The loader keeps an int, queryGeneration. Every queryRecords call increments it and hands getRecordList a small per-query callback, an inner RecordQuery, that stores the value it was issued under. When that callback fires it compares its generation with the current one. If they differ, a newer query or a clear has happened since, and the answer is dropped: segments stay as they are and the ResultCallback is not called. If they match, the answer goes through the same handling the old onResult performed. clearSegments also increments the counter, which covers the second case with no extra state.

The code offers other ways in. One is to reuse the what argument: queryRecords passes QUERY_TYPE_RECORD as the what value and onResult receives an int what. Putting a sequence number there would avoid a new class. But I do not know what CloudApiClient does with that value beyond probably echoing it back, and the presenter already keys on QUERY_TYPE_RECORD through the ResultCallback, so overloading it is fragile. Another is to compare the requested range with the clips returned. That would need the query strings parsed into seconds, and I do not know that DateUtils.parseMillis accepts the query format. A third is a single "pending callback" reference compared by identity. That works, but the counter does the same job and lets clearSegments retire queries with one increment. A captured generation per request is the smallest change that makes the ordering explicit.

The loader still implements ApiCallback<RecordListResponse>, and its public onResult must stay, because other code may hold the loader as an ApiCallback. I keep it applying any result it receives immediately, as today. A response handed straight to the loader is not tied to any query, so there is nothing to compare against. queryRecords simply stops routing through it. The shared body moves into a private applyResult, which both the public onResult and RecordQuery call. The public method therefore keeps exactly its current behaviour.

Inside applyResult the success branch now builds the new clip list first and then swaps it into segments. addSegments turns into buildSegments, which returns a fresh list instead of appending to the field. That keeps the replacement in one place, and the sorted, id-filtered construction is untouched: same comparator on the begin-time strings, same skip of records without an id, same division by 1000. A zero page total still gives an empty list, and a failure still leaves the previous clips in place and still reports the response. The old branches called the ResultCallback identically on both paths, so a single call after the if is equivalent.

clearSegments cannot be reused by the success path any more, because it would now retire the very query being applied. That is harmless in practice, since the counter would only move past a generation already matched. It is still misleading, so applyResult clears segments directly.

The comments must follow. The file header says queryRecords uses this object as the callback and that onResult replaces the list on success and failure alike. That becomes false and needs to describe the per-query callback and the dropping of superseded answers. The comment on segments says each successful response is cleared, sorted and appended in one pass. It now becomes "built sorted and swapped in". The comment in queryRecords about this instance being the callback goes too.

There is one behaviour change the presenter will notice. A dropped answer no longer reaches the ResultCallback. Before, every response produced one onResult(QUERY_TYPE_RECORD, …). Now only the newest query's response does. The presenter's handling of that type probably refreshes the time line from getSegments. Skipping a refresh for a response that would have shown the wrong range is the point, and the newer query will still report. If the presenter counted responses to hide a loading state it would still get exactly one call per surviving query. A query cleared with no replacement gets no call at all, which I think is right, because the caller asked to forget it. A failed answer to the current query is still reported, so error handling keeps working.

On edge cases: the counter only needs equality, so wrapping past Integer.MAX_VALUE does no harm. A clash would need about four billion queries while one request is in flight. I assume the API client delivers callbacks on the same thread that issues queries, probably the main thread, as it does today for the loader's own onResult. The field is therefore a plain int, not volatile. If delivery turns out to be on a worker thread, that is already a problem for segments, which is an unsynchronised ArrayList. release stays as it is, since the task concerns query ordering, not teardown.

With the same example as before, A answering after B, the new lines give: A's RecordQuery carries generation 1, queryGeneration is 2, so A's answer returns early. segments holds B's two clips, and the presenter is called once, with B's response. In the clear case, query A goes out at generation 1, clearSegments moves the counter to 2, and A answers. It is dropped and the list stays empty. A query sent after that clear carries generation 3 and is applied normally.

A test should pin those orderings. Two queries answered in reverse order must leave the second query's clips and exactly one ResultCallback call. A clear between a query and its answer must leave the list empty with no call. A failed answer to the newest query must keep the previous clips and still call back. The direct onResult must still replace the list immediately. The existing checks on sort order, skipped id-less records and the zero-total case should carry over unchanged through buildSegments.

@@ -1,10 +1,12 @@
 /*
  * Loads a camera's recorded clips for a time range from the cloud API and keeps them as a list of
- * second-based segments sorted by start time. queryRecords sends the request with this object as
- * the callback. onResult then replaces the stored list and hands the raw response to the
- * ResultCallback, tagged QUERY_TYPE_RECORD, on success and failure alike. segmentAt,
- * nextSegmentAfter and getSegments all read that stored list, so they see the last successful
- * query's clips until clearSegments or the next success.
+ * second-based segments sorted by start time. queryRecords sends the request with a per-query
+ * callback that remembers which query it answers. Only the answer to the newest query, issued
+ * after the last clearSegments, is used: it replaces the stored list on success and is handed
+ * raw to the ResultCallback, tagged QUERY_TYPE_RECORD, on success and failure alike. Answers to
+ * superseded or cleared queries are dropped without touching the list or the ResultCallback.
+ * segmentAt, nextSegmentAfter and getSegments all read that stored list, so they see the newest
+ * successful query's clips until clearSegments or the next success.
  */
 package com.belvilor.smartpark.ui.module.record;
 
@@ -44,10 +46,18 @@
     private String cameraId;
 
     /**
-     * Kept in ascending begin order because each successful response is cleared, sorted and
-     * appended in one pass; segmentAt and clipSegments rely on that order to stop early.
+     * Kept in ascending begin order because each applied response is built sorted and swapped in
+     * as a whole; segmentAt and clipSegments rely on that order to stop early.
      */
     private List<TimeSegment> segments;
+
+    /**
+     * Incremented by every queryRecords and clearSegments call. An answer is applied only when it
+     * carries the current value, so a slow answer to an earlier query can never overwrite the
+     * clips of a later one, nor refill a list that has been cleared since it was sent.
+     * Compared for equality only, so wrapping around is harmless.
+     */
+    private int queryGeneration;
 
     RecordSegmentLoader(String cameraId, ResultCallback callback) {
         this.callback = callback;
@@ -96,10 +106,12 @@
         // 表示全部
         param.setEventList(Collections.singletonList("ALL"));
 
-        // This instance is the callback, so the result arrives in onResult. The constructor's
-        // cameraId is used here; From is the record source chosen on the playback screen.
+        // Every query gets its own callback stamped with a fresh generation, which supersedes any
+        // query still in flight. The constructor's cameraId is used here; From is the record
+        // source chosen on the playback screen.
+        RecordQuery query = new RecordQuery(++queryGeneration);
         CloudApiClient.getInstance().getRecordList(cameraId, param, QUERY_TYPE_RECORD,
-                DisplayConstants.TIMEOUT_MILLIS, this);
+                DisplayConstants.TIMEOUT_MILLIS, query);
     }
 
     /**
@@ -122,28 +134,40 @@
     }
 
     public void clearSegments() {
+        // Clearing also retires every query still in flight, so a late answer cannot bring back
+        // clips the caller has just thrown away.
+        queryGeneration++;
         segments.clear();
     }
 
+    /**
+     * Applies a response that is not tied to any query, exactly as it arrives. Queries issued by
+     * queryRecords report through their own RecordQuery, which drops superseded answers before
+     * they reach applyResult.
+     */
     @Override
     public void onResult(boolean success, int what, RecordListResponse response) {
-        // A failure leaves the previous segments in place; a success clears them first, so a page
-        // total of zero yields an empty list.
+        applyResult(success, response);
+    }
+
+    private void applyResult(boolean success, RecordListResponse response) {
+        // A failure leaves the previous segments in place; a success replaces them with the
+        // response's clips, so a page total of zero yields an empty list.
         if (success) {
-            clearSegments();
-
+            List<TimeSegment> loaded = new ArrayList<>();
             if (response.getPageInfo().getTotal() > 0) {
-                addSegments(response.getRecordList());
-            }
-            callback.onResult(QUERY_TYPE_RECORD, response);
-        } else {
-            callback.onResult(QUERY_TYPE_RECORD, response);
-        }
-    }
-
-    private void addSegments(List<RecordItem> list) {
+                loaded = buildSegments(response.getRecordList());
+            }
+            segments.clear();
+            segments.addAll(loaded);
+        }
+        callback.onResult(QUERY_TYPE_RECORD, response);
+    }
+
+    private List<TimeSegment> buildSegments(List<RecordItem> list) {
+        List<TimeSegment> result = new ArrayList<>();
         if (null == list) {
-            return;
+            return result;
         }
 
         // Sorting the response's own list by its begin-time strings puts the segments in the order
@@ -168,7 +192,31 @@
             sg.endSec = DateUtils.parseMillis(record.getEndTime()) / 1000;
             sg.data = record;
 
-            segments.add(sg);
+            result.add(sg);
+        }
+        return result;
+    }
+
+    /**
+     * Callback of a single queryRecords call. It remembers the generation it was issued under and
+     * passes its answer on only while that generation is still the current one.
+     */
+    private class RecordQuery implements ApiCallback<RecordListResponse> {
+        private final int generation;
+
+        RecordQuery(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(boolean success, int what, RecordListResponse response) {
+            // A newer query or a clearSegments call has happened since this one was sent: its
+            // answer no longer matches what the time line asks for, so neither the segments nor
+            // the ResultCallback see it.
+            if (generation != queryGeneration) {
+                return;
+            }
+            applyResult(success, response);
         }
     }
 }
